A form row can only be configured from XML today. Creating one in code with just a Context leaves it unusable, because its child views are never inflated or bound, so the first call to getContent or setContent fails. Once a row exists, there is also no way to change its title, hint, divider or editable/read-only mode. Screens that need to lock a field after a choice, or to build rows dynamically, have no clean option. Rows should work when created from code, and these four properties should be changeable at runtime. Switching modes must keep the row's current content.

The row is built entirely inside init. It reads six attributes from the TypedArray, inflates the layout into itself, binds the child views with ButterKnife, and then picks one of two branches. The branch depends on rightEditable: either the EditText is shown, or the TextView is shown together with the arrow. Only the two constructors that take an AttributeSet call init. The Context-only constructor stores the context and returns.

That constructor is therefore a trap. Every bound field stays null, and rightEditable keeps the Java default of false. As a result, new FormItemNormal(context).getContent() goes to mItemTvContent.getText() and throws a NullPointerException. setContent and getTitle fail the same way.

The second gap is that everything decided in init is frozen. rightEditable and the divider flag are private and have no setters, and the hint is only a local. The title has a getter but no setter. The edit forms that use this row, such as the apply-project row in MemberUsefulFragment, currently work around this from outside. They call getItemRightArrow().setVisibility(View.GONE) directly. Beyond that, they cannot turn a read-only row into an editable one, or relabel a row, without reaching into the child views.

For the constructor, I want to call init(null) rather than write a separate code-only setup path. Passing a null AttributeSet to obtainStyledAttributes is allowed and returns an array with no values set, so the defaults already written in init apply. The divider flag and rightEditable come out true, and the strings come out null. Setting null text and hints on the title, EditText and TextView simply leaves them empty. After this, new FormItemNormal(context).getContent() returns "" instead of throwing, because the row is editable by default and its EditText is empty.

For the runtime mode switch, the obvious route is to copy the if/else from init into a setter. I would rather lift that block into one private method, applyRightMode(String content), and have both init and the setter call it. Then the XML path and the code path cannot drift apart over which side gets the hint, or whether the arrow shows. init keeps exactly its present behaviour. In editable mode, the EditText is visible, gets the hint and the content, and the TextView and arrow are GONE. In read-only mode, both views get the hint, only the TextView gets the content, and the TextView and arrow are visible.

applyRightMode needs the hint after init has finished, so the hint has to outlive the TypedArray. It becomes a field, mHintText, instead of the local hintStr. The comment before recycle says all values go into locals. That is no longer true, so it needs to mention fields as well.

The public setter is setRightEditable(boolean). Its job is to keep getContent stable across a switch. It reads getContent() while the old side is still active, flips rightEditable, and passes that text to applyRightMode, which writes it into the newly visible side.

Here is an example. A row is declared with formRightEditable set to false and formValue "A". Today, getContent() returns "A", and nothing can make it editable. Afterwards, setRightEditable(true) makes the EditText visible and puts "A" into it, hides the TextView and the arrow, and getContent() still returns "A". Typing "AB" and calling setRightEditable(false) puts "AB" into the TextView and brings the arrow back.

Calling the setter with the mode the row already has returns early. This matters because applyRightMode resets the visible side's text and the arrow's visibility. A redundant call would otherwise wipe a caller's own arrow tweak for no reason.

One consequence needs stating. A real switch does reset the arrow, because the arrow belongs to the mode. A screen that hid the arrow by hand on a read-only row and then switches to editable and back will see the arrow again. I will say so in the comments on applyRightMode and the setter.

The side that is left behind is not cleared. When a row leaves editable mode, the hidden EditText keeps whatever was typed. getContent, setContent and the click report all route through rightEditable, so that stale text is never read. Switching back overwrites it with the current content anyway.

This does make the old comment in the read-only branch inaccurate. It says the hidden EditText gets the hint "but no text", which only holds when the row starts read-only. I will reword it to say that this branch writes only the hint to the EditText. The getContent Javadoc says the side is "chosen at init", and that now needs to include the last setRightEditable call. The file header claims only the AttributeSet constructors run init, which becomes false, and it should mention the runtime setters.

The hint setter has to respect the same asymmetry that init has. In editable mode, init never gives the TextView a hint. So setHint stores the value in mHintText, always sets it on the EditText, and sets it on the TextView only when the row is read-only. If the row later switches to read-only, applyRightMode picks the hint up from mHintText. getHint returns that field.

setTitle is a plain setText on mItemTitle, matching the existing getTitle. setDividerVisible updates devideLineVisiable and applies the same VISIBLE/GONE choice as the line at the end of init. isDividerVisible and isRightEditable expose the flags, so a screen can check the current state before deciding whether to toggle.

None of the existing members change signature or behaviour. getFormKey, setFormKey, getContent, setContent, getItemRightArrow, getItemEtContent, getItemTvContent, the listener interface and getTitle all keep their current bodies, so every current caller compiles and gets what it gets today.

The XML attribute defaults also stay the same: the divider shows and the row is editable unless the attributes say otherwise. The only observable difference for existing code is that the Context-only constructor now yields a working row instead of one that throws on first use.

A test should pin down several things. A code-constructed row should return "" from getContent and show its divider. A read-only row holding "A" should still return "A" after setRightEditable(true), with the arrow GONE and the EditText VISIBLE. After switching back, the arrow should be VISIBLE again. setContent after a switch should land on the side getContent reads. setHint on an editable row should leave the TextView hint untouched until the row becomes read-only. Finally, setRightEditable with the current mode should leave a manually hidden arrow hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds a form row with a title on the left and, on the right, either an editable EditText or a
  * read-only TextView with an arrow. The formRightEditable XML attribute picks the side and
- * defaults to editable. Only the constructors taking an AttributeSet run init, which reads the
- * attributes, inflates the layout into this view and binds the child views. getContent, setContent
- * and the click report all go through rightEditable, so they always use the visible side, and
- * formKey is an opaque string carried for callers.
+ * defaults to editable. Every constructor runs init, which reads the attributes (all defaults when
+ * the row is created from code without an AttributeSet), inflates the layout into this view and
+ * binds the child views. Title, hint, divider and side can also be changed later from code;
+ * switching the side carries the current content across. getContent, setContent and the click
+ * report all go through rightEditable, so they always use the visible side, and formKey is an
+ * opaque string carried for callers.
  */
 package com.selnotia.smartparty.widget;
 
@@ -55,10 +57,17 @@
      * 右侧可编辑，EditText 否则为 TextView
      */
     private boolean rightEditable;
+    /**
+     * 提示文字，切换右侧类型时复用
+     */
+    private String mHintText;
 
     public FormItemNormal(Context context) {
         super(context);
         mContext = context;
+        // Without an AttributeSet every attribute takes its default, so the row is still inflated
+        // and bound and can be configured through the setters below.
+        init(null);
     }
 
     public FormItemNormal(Context context, AttributeSet attrs) {
@@ -78,7 +87,7 @@
         String titleText = typedArray.getString(R.styleable.FormItemNormal_formTitle);
         String contentText = typedArray.getString(R.styleable.FormItemNormal_formValue);
 
-        String hintStr = typedArray.getString(R.styleable.FormItemNormal_formTextHint);
+        mHintText = typedArray.getString(R.styleable.FormItemNormal_formTextHint);
 
         formKey = typedArray.getString(R.styleable.FormItemNormal_formKey);
         // Both flags default to true when the attribute is absent: the divider shows and the right
@@ -86,8 +95,8 @@
         devideLineVisiable = typedArray.getBoolean(R.styleable.FormItemNormal_formShowDivider, true);
         rightEditable = typedArray.getBoolean(R.styleable.FormItemNormal_formRightEditable, true);
 
-        // All values are read into locals before recycle, because a TypedArray must not be used
-        // after it is recycled.
+        // All values are read into locals or fields before recycle, because a TypedArray must not
+        // be used after it is recycled.
         typedArray.recycle();
 
         //加载主布局
@@ -100,29 +109,38 @@
         //设置标题文字
         mItemTitle.setText(titleText);
         //右侧可编辑则显示EditText，否则显示TextView
+        applyRightMode(contentText);
+        // With the default true the divider shows; setting formShowDivider to false removes it
+        // from layout.
+        mTvLine.setVisibility(devideLineVisiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按 rightEditable 显示 EditText 或 TextView，并把 content 写入显示的一侧。
+     * Shows exactly one side and the arrow only for read-only rows, so any arrow visibility set
+     * from outside is reset here.
+     */
+    private void applyRightMode(String content) {
         if (rightEditable) {
             //显示EditText
             mItemEtContent.setVisibility(View.VISIBLE);
-            mItemEtContent.setHint(hintStr);
-            mItemEtContent.setText(contentText);
+            mItemEtContent.setHint(mHintText);
+            mItemEtContent.setText(content);
             //隐藏TextView
             mItemTvContent.setVisibility(View.GONE);
             // The arrow shows only for read-only rows.
             mItemRightArrow.setVisibility(View.GONE);
         } else {
             //显示TextView
-            mItemTvContent.setHint(hintStr);
-            // In read-only mode the TextView shows the value and hint, while the hidden EditText
-            // still gets the hint but no text.
-            mItemEtContent.setHint(hintStr);
+            mItemTvContent.setHint(mHintText);
+            // In read-only mode the TextView shows the value and hint, while this branch writes
+            // only the hint to the hidden EditText.
+            mItemEtContent.setHint(mHintText);
             mItemEtContent.setVisibility(View.GONE);
             mItemTvContent.setVisibility(View.VISIBLE);
             mItemRightArrow.setVisibility(View.VISIBLE);
-            mItemTvContent.setText(contentText);
-        }
-        // With the default true the divider shows; setting formShowDivider to false removes it
-        // from layout.
-        mTvLine.setVisibility(devideLineVisiable ? View.VISIBLE : View.GONE);
+            mItemTvContent.setText(content);
+        }
     }
 
     @OnClick(R.id.item_container)
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Reads only the side chosen at init, e.g. a read-only row whose TextView shows "A" returns
-     * "A" whatever the hidden EditText holds.
+     * Reads only the side chosen at init or by the last setRightEditable call, e.g. a read-only
+     * row whose TextView shows "A" returns "A" whatever the hidden EditText holds.
      */
     public String getContent() {
         return rightEditable ? mItemEtContent.getText().toString() : mItemTvContent.getText().toString();
@@ -189,6 +207,32 @@
     }
 
     /**
+     * 切换右侧类型：true 为 EditText，false 为 TextView（带箭头）。
+     * The current content moves to the newly shown side, so getContent returns the same text
+     * before and after the switch. A real switch also resets the arrow for the new mode; calling
+     * it with the current mode does nothing.
+     *
+     * @param editable
+     */
+    public void setRightEditable(boolean editable) {
+        if (editable == rightEditable) {
+            return;
+        }
+        String current = getContent();
+        rightEditable = editable;
+        applyRightMode(current);
+    }
+
+    /**
+     * 右侧是否为可编辑的 EditText
+     *
+     * @return
+     */
+    public boolean isRightEditable() {
+        return rightEditable;
+    }
+
+    /**
      * Called on each row tap with the row's current content.
      */
     public interface OnItemClickedListener {
@@ -196,8 +240,49 @@
     }
 
 
+    /**
+     * 设置标题文字
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        mItemTitle.setText(title);
+    }
+
     public String getTitle() {
         return mItemTitle.getText().toString();
     }
 
+    /**
+     * 设置提示文字。EditText 总是更新，TextView 只在只读时更新，与 init 一致；
+     * switching to read-only later applies the stored hint to the TextView.
+     *
+     * @param hint
+     */
+    public void setHint(String hint) {
+        mHintText = hint;
+        mItemEtContent.setHint(hint);
+        if (!rightEditable) {
+            mItemTvContent.setHint(hint);
+        }
+    }
+
+    public String getHint() {
+        return mHintText;
+    }
+
+    /**
+     * 设置分割线是否可见，不可见时不占位
+     *
+     * @param visible
+     */
+    public void setDividerVisible(boolean visible) {
+        devideLineVisiable = visible;
+        mTvLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return devideLineVisiable;
+    }
+
 }
